The date range test only ever clears the show-next-time box, and then expects ShowDateRangeSelection to be stored as 0. An app that wrote 0 on every OK, whatever the box said, would pass, and users who want to be asked again would silently lose the question. The test should also cover the user who keeps the box ticked: same login, same three days back, same job 990 in the list, but the stored setting must not be 0. The existing checks for the cleared box must all stay, and the descriptions in the file should match.

The test sets show_next_time to false, taps OK, waits for "990 Green" in the job list and then asserts that ShowDateRangeSelection in the first PersistentSessionInfo record is "0". That is the right expectation for a cleared box, but it is the only state the test ever puts the box in. The final assertion therefore says that the setting is 0 after OK, not that it is 0 because the box was cleared. The link between the control and the stored value is what the test claims to cover, and it is the part that goes unproved.

Two imagined apps make this concrete. One writes "0" when the box is clear and something else when it is ticked; the present test passes, as it should. The other ignores the box and writes "0" on every OK; the present test still reads "0" and passes. With both states covered, the first app gives "0" for the cleared box and a different value for the ticked one, so both cases pass. The second gives "0" twice: the cleared case passes and the ticked case fails on assertNotEquals("0", ...), which is the signal I want.

I considered merely asserting that the box is ticked when the dialog opens, before clearing it. That would show that setChecked(false) changes something, but it would not catch the app that always stores 0, and it would tie the test to the box's opening state, which I would be inferring. Setting the box explicitly in each case, with setChecked(showNextTime), avoids relying on that state at all. The two cases then differ in exactly one input, so a difference in the outcome can only be put down to the box.

The steps before and after the box are the same for both users, so I keep the existing walk as one shared private method that takes the wanted box state and hands back the stored value. Copying the whole login for a second case would leave two versions of the taps and waits to keep in step. Sharing it also means that the ticked case goes through the same "3" check on days_back and the same wait for job 990, so nothing the test pins today gets weaker. The existing case keeps its name and its expected "0".

For the ticked case I assert only that the value is not "0". The test has so far pinned no value for that state, and I would be guessing if I demanded a particular string. The price is that an absent value, a null, also passes. I accept that, because the failure worth catching here is the ticked box being recorded as a cleared one. If the positive value turns out to be firmly defined, the assertion can be tightened later.

The record is read after job 990 shows up, at the same point as now, so the timing of the read does not move. The value has to be taken before app.stop(), since the store may not be usable afterwards, and it is compared once the walk has returned. A wrong stored value thus no longer skips the stop. A failure earlier in the walk still does, exactly as today. I pass the value back as Object, because it is only compared for equality.

One thing still has to be checked: that each case starts from a fresh store. A "0" left behind by the cleared case would probably keep the dialog from appearing in the other one, and the walk would then fail for the wrong reason. Each case starts its own AppHarness, so I expect this to hold, but running the two in both orders is worth doing. The opening comment and the class description both speak only of the cleared box, so they need to describe both choices.

@@ -1,12 +1,14 @@
 /*
  * Logs in by hand so the screen between login and the job list can be checked: it must be
  * MasterDataTransferActivity, which then shows the date range dialog. Three taps on the plus
- * button set three days back and the show-next-time box is cleared. After OK, the job list must
- * show job 990 of Green and the session info must store ShowDateRangeSelection as 0.
+ * button set three days back. After OK, the job list must show job 990 of Green. With the
+ * show-next-time box cleared the session info must store ShowDateRangeSelection as 0; with the
+ * box ticked it must not be 0.
  */
 package com.calbevel.workassure.ir.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,11 +30,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** After login the master data comes in; the user widens the job range to three days back, asks not to be asked again, and gets that day's job too. */
+/** After login the master data comes in; the user widens the job range to three days back, says whether to be asked again, and gets that day's job too. */
 @RunWith(RobolectricTestRunner.class)
 public class MasterDataJobTest {
     @Test
     public void dateRangeChoiceDecidesJobList() throws Exception {
+        // The cleared show_next_time box is stored as the string 0.
+        assertEquals("0", storedChoiceAfterLogin(false));
+    }
+
+    @Test
+    public void tickedBoxIsNotStoredAsCleared() throws Exception {
+        // Same walk with the box ticked: a 0 here would mean that the box is ignored.
+        assertNotEquals("0", storedChoiceAfterLogin(true));
+    }
+
+    /**
+     * Logs in, sets three days back and the show_next_time box as given, and waits for the older
+     * job in the list. Returns the ShowDateRangeSelection value that is stored by then.
+     */
+    private static Object storedChoiceAfterLogin(boolean showNextTime) throws Exception {
         AppHarness app = new AppHarness().startBackOffice();
         LoginActivity login = app.launch();
         AppHarness.waitFor("the link", () -> AppHarness.screenText(login).contains("127.0.0.1"));
@@ -48,16 +65,17 @@
             range.findViewById(R.id.back_plus).performClick();
         }
         assertEquals("3", ((TextView) range.findViewById(R.id.days_back)).getText().toString());
-        ((CheckBox) range.findViewById(R.id.show_next_time)).setChecked(false);
+        // Set in both cases, so that the state the box opens in does not matter.
+        ((CheckBox) range.findViewById(R.id.show_next_time)).setChecked(showNextTime);
         range.findViewById(R.id.ok).performClick();
         Activity jobs = AppHarness.follow(loading);
         assertEquals(PendingJobsActivity.class, jobs.getClass());
         // Job 990 is the one that needs the wider range, and it arrives after the list opens, so
         // the list is polled.
         AppHarness.waitFor("the older job in the list", () -> AppHarness.screenText(jobs).contains("990 Green"));
-        // The cleared show_next_time box is stored as the string 0 in the first
-        // PersistentSessionInfo record.
-        assertEquals("0", PhraseHelper.queryFirstRecord(BusinessLogic.getInstance(), "PersistentSessionInfo").getValue("ShowDateRangeSelection"));
+        // The choice is kept in the first PersistentSessionInfo record; read it before the stop.
+        Object stored = PhraseHelper.queryFirstRecord(BusinessLogic.getInstance(), "PersistentSessionInfo").getValue("ShowDateRangeSelection");
         app.stop();
+        return stored;
     }
 }
